When a WeChat response arrives, nothing in the device log says what came back, and if the app cannot be brought forward after a bind, that failure vanishes silently. Both should leave a readable log trace, with behaviour otherwise unchanged, so support can diagnose them.

onResp already assembles rspMsg from the response type, error code and error text, but it never gets written out where it is built. The comment just above says an unlisted error code leaves result empty and shows no toast, so such a response can pass with no visible sign at all. The bind relaunch has a similar hole: a null launchIntent skips the block, and an exception from startActivity lands in an empty catch. In both cases the user simply does not return to the app, and nobody can tell which of the two happened.

I write rspMsg to logcat before any routing, so every response type is covered by one statement instead of one per branch. ERR_OK goes out at info level and anything else at warning, which makes the failures easy to filter. I considered a statistics event, but that would send new data off the device and alter what gets counted; a local log is enough for diagnosis. The message holds only the type, code and error text, and I want to keep it that way, because a login response can also carry an authorization code that does not belong in a log.

Take a response of type 1 with errCode -6 and a null errStr. Today the string is built and goes nowhere; afterwards logcat shows a warning reading "rsp type:1 rsp errCode:-6 rsp msg:null". A type 2 response with errCode 0 gives an info line instead. If startActivity throws, the warning carries the exception with its stack trace; if there is no launch intent, a separate warning names the package.

The catch stays as broad as it is, so a failed start still does not crash the activity. The comment saying these cases are ignored has to change, since they are now logged. A test should pin the level chosen for zero and non-zero codes, and that a throwing startActivity is still swallowed after being logged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +49,8 @@
  * 微信登录回调Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXEntryActivity";
 
     /**
      * Compared against BaseResp.getType() in onResp; 19 selects the bind branch.
@@ -143,6 +146,12 @@
         // those cases.
         String result = "";
         String rspMsg = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
+        // Logged before routing so that codes and types without their own branch leave a trace too.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.i(TAG, rspMsg);
+        } else {
+            Log.w(TAG, rspMsg);
+        }
         junkTag();
 
         switch (resp.getType()) {
@@ -295,7 +304,7 @@
                 junkTag();
                 PackageManager pm = getPackageManager();
                 // Brings the app's launcher entry forward in a new or existing task; a missing
-                // launch intent or a failed start is ignored.
+                // launch intent or a failed start is logged and otherwise ignored.
                 Intent launchIntent = pm.getLaunchIntentForPackage(this.getPackageName());
                 if (launchIntent != null) {
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -304,7 +313,10 @@
 
                         startActivity(launchIntent);
                     } catch (Exception e) {
-                    }
+                        Log.w(TAG, "relaunch after bind failed", e);
+                    }
+                } else {
+                    Log.w(TAG, "relaunch after bind skipped, no launch intent for " + getPackageName());
                 }
                 break;
             // Unknown response types just close the activity.
